The conversion table at the bottom of the message class spells out the allowed source types as a separate chain of instanceof tests in every numeric getter. setObjectProperty repeats the list of six boxed numeric types in a second check of its own. The widening order of Byte, Short, Integer, Long and of Float, Double therefore lives in seven scattered places that must be kept in step by hand. It should be stated once and shared by the getters and the property setter. Every conversion result, refusal and exception must stay exactly as it is today.

The static to* methods form the JMS 1.1 conversion table that the property getters here use, and that map messages probably use as well. Each method has the same shape. A null or a String goes through the wrapper's valueOf parsing, one or more instanceof tests decide whether a stored value may widen to the target type, and anything else ends in throw badType. The parse branch differs per type and cannot usefully be shared. The instanceof chains, though, all encode one fact: the integral types widen in the order Byte, Short, Integer, Long, and the floating types in the order Float, Double.

That fact is written out separately in toByte, toShort, toInt, toLong, toFloat and toDouble. It is written a seventh time in setObjectProperty, whose second check refuses any Number that is not one of the same six boxed types. Nothing ties these places together. Anyone adjusting the allowed types has to touch all of them and hope the chains agree. toLong's chain is a strict extension of toInt's, which extends toShort's, but only careful reading shows that.

I want the two orderings stated once, as two arrays of classes narrowest first: INTEGRAL_TYPES holds Byte, Short, Integer, Long, and FLOATING_TYPES holds Float, Double. A private helper, widensTo(v, types, target), walks an array from the start. It returns true as soon as v is an instance of the current entry, and it stops after the entry equal to target. That is exactly "v is of the target type or of a narrower one in the same family". Each getter then names its own target: toShort asks widensTo(v, INTEGRAL_TYPES, Short.class), toDouble asks widensTo(v, FLOATING_TYPES, Double.class), and so on. A second private helper, isJMSNumber, asks whether v widens to Long or to Double, which is precisely the set of six. setObjectProperty can then use one condition in place of its two.

I considered passing a count instead of a target class, taking the first n entries. That gives calls like widensTo(v, INTEGRAL_TYPES, 3), where the 3 has to be decoded by the reader, so naming the target reads better. I also considered going further and folding the parse branch into a table keyed by type. That would need reflection or a switch on the target, and it buys nothing: each parse call is one line and already distinct. I also leave toBoolean and toStr alone. Boolean has no widening family, and toStr's rule is a single exclusion of byte[].

Within each getter the returned value stays the same. toShort, toInt, toLong and toDouble already cast to Number and call the narrowing accessor. toByte and toFloat cast to Byte and Float. Casting to Number and calling byteValue or floatValue gives the same value for a Byte or a Float, so those two can use the common Number cast as well. The isInstance calls are false for null, but null never reaches them, because every getter handles null in its first branch.

setObjectProperty needs the most care. Today the first check calls JMSUtils.badFormat when v is non-null and not a Boolean, Number or String. The second check calls it when v is a Number outside the six. A Character trips only the first check. A BigDecimal passes the first and trips the second. No value trips both, because the second requires a Number and a Number always passes the first. The merged condition is: v is non-null and not a Boolean, a String, or one of the six numbers. It therefore calls badFormat for exactly the values that triggered one call before, with the same text, and passes null through as before. This holds whether badFormat throws or not. The comment above the checks talks about "the first check" and "the second", so I rewrite it to describe the single rule.

Two examples. A stored Integer 7 read through getShortProperty today fails the test v instanceof Byte || v instanceof Short and throws MessageFormatException through badType. Under the new code, widensTo checks Byte, which is not a match and not the target, then Short, which is not a match but is the target, so it stops and returns false. The same exception follows. Read through getLongProperty, the old chain accepts the value as an Integer and returns 7. The new walk matches it at the Integer entry, before reaching Long, and returns 7 as well. For setObjectProperty("n", new java.math.BigDecimal("1")), the old code passes the first check and fails the second. The new code fails the single check because BigDecimal is none of Boolean, String or the six. Either way badFormat is called once with "setObjectProperty(n)".

The comments inside the getters stay true. toShort still says only a Byte or Short is accepted, and toFloat still says only Float converts to float, which the helper keeps because FLOATING_TYPES starts with Float and toFloat stops there. I place the arrays and helpers directly under the section header for the value conversions, so the table and its users sit together. setObjectProperty refers to isJMSNumber by a forward reference, which Java allows for methods.

The new members are static, so they add no serialized state. The class carries an explicit serialVersionUID, so existing stored messages and the serialization round trip that cloneMessage relies on are unaffected. I keep both helpers and both arrays private. Map messages call badType and probably the to* methods, whose signatures and package visibility do not change, so that code compiles and behaves as now. Making the new helpers wider in scope is a separate decision and not part of this tidy-up.

One subtle point is the identity comparison types[i] == target. Class objects for the wrapper types are unique within a class loader, and the targets are always literals drawn from the same arrays, so the comparison is exact. If a caller ever passed a target that is not in the array, the walk would simply cover the whole array. That is harmless, and no call site does it.

A test should pin the full matrix for the numeric getters. Each of Byte, Short, Integer, Long, Float and Double should be stored as a property and read back through every numeric getter, asserting the value on each allowed widening and MessageFormatException on each refused one. The test should also include the String parse path, a missing name (which still gives NumberFormatException from the integral parse branches and NullPointerException from the float and double ones), and setObjectProperty with null, a Character, a BigDecimal and each of the six boxed types. Because the old chains and the new table must agree on all of these, such a matrix is the natural guard for the refactor.

@@ -247,14 +247,9 @@
     }
 
     public void setObjectProperty(String name, Object v) throws JMSException {
-        // The first check refuses anything other than Boolean, Number or String, which includes
-        // Character; the second refuses Number types other than the six boxed ones, such as
-        // BigDecimal. null passes both checks.
-        if (v != null && !(v instanceof Boolean || v instanceof Number || v instanceof String)) {
-            JMSUtils.badFormat("setObjectProperty(" + name + ")", v);
-        }
-        if (v instanceof Number && !(v instanceof Byte || v instanceof Short || v instanceof Integer
-                || v instanceof Long || v instanceof Float || v instanceof Double)) {
+        // Only null, Boolean, String and the six boxed numeric types are accepted; anything else
+        // is refused, including Character and Number types such as BigDecimal.
+        if (v != null && !(v instanceof Boolean || v instanceof String || isJMSNumber(v))) {
             JMSUtils.badFormat("setObjectProperty(" + name + ")", v);
         }
         setProperty(name, v);
@@ -457,6 +452,30 @@
 
     // === JMS 1.1 value conversions, shared with map and stream messages
 
+    /** The integral property types, narrowest first; each widens to every later one. */
+    private static final Class[] INTEGRAL_TYPES = {Byte.class, Short.class, Integer.class, Long.class};
+
+    /** The floating-point property types, narrowest first; Float widens to Double. */
+    private static final Class[] FLOATING_TYPES = {Float.class, Double.class};
+
+    /** Whether v is of type target or of a type before it in types; false for null. */
+    private static boolean widensTo(Object v, Class[] types, Class target) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(v)) {
+                return true;
+            }
+            if (types[i] == target) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /** Whether v is one of the six boxed numeric types allowed as property values. */
+    private static boolean isJMSNumber(Object v) {
+        return widensTo(v, INTEGRAL_TYPES, Long.class) || widensTo(v, FLOATING_TYPES, Double.class);
+    }
+
     static boolean toBoolean(Object v) throws JMSException {
         // null and String go through the wrapper's valueOf parsing, so "true" in any letter case
         // gives true, and null gives false.
@@ -473,8 +492,8 @@
         if (v == null || v instanceof String) {
             return Byte.valueOf((String) v).byteValue();
         }
-        if (v instanceof Byte) {
-            return ((Byte) v).byteValue();
+        if (widensTo(v, INTEGRAL_TYPES, Byte.class)) {
+            return ((Number) v).byteValue();
         }
         throw badType(v, "byte");
     }
@@ -485,7 +504,7 @@
         }
         // Only widening conversions are allowed: a Byte or Short is accepted, so a stored Integer
         // 7 read as short throws MessageFormatException, while read as long it gives 7.
-        if (v instanceof Byte || v instanceof Short) {
+        if (widensTo(v, INTEGRAL_TYPES, Short.class)) {
             return ((Number) v).shortValue();
         }
         throw badType(v, "short");
@@ -497,7 +516,7 @@
             // NumberFormatException from Integer.valueOf.
             return Integer.valueOf((String) v).intValue();
         }
-        if (v instanceof Byte || v instanceof Short || v instanceof Integer) {
+        if (widensTo(v, INTEGRAL_TYPES, Integer.class)) {
             return ((Number) v).intValue();
         }
         throw badType(v, "int");
@@ -507,7 +526,7 @@
         if (v == null || v instanceof String) {
             return Long.valueOf((String) v).longValue();
         }
-        if (v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long) {
+        if (widensTo(v, INTEGRAL_TYPES, Long.class)) {
             return ((Number) v).longValue();
         }
         throw badType(v, "long");
@@ -518,8 +537,8 @@
             return Float.valueOf((String) v).floatValue();
         }
         // Only Float converts to float; a Double is refused even when its value would fit.
-        if (v instanceof Float) {
-            return ((Float) v).floatValue();
+        if (widensTo(v, FLOATING_TYPES, Float.class)) {
+            return ((Number) v).floatValue();
         }
         throw badType(v, "float");
     }
@@ -528,7 +547,7 @@
         if (v == null || v instanceof String) {
             return Double.valueOf((String) v).doubleValue();
         }
-        if (v instanceof Float || v instanceof Double) {
+        if (widensTo(v, FLOATING_TYPES, Double.class)) {
             return ((Number) v).doubleValue();
         }
         throw badType(v, "double");
